The instance sweeps always ask each region for every instance, whatever its state. A monitoring run that only cares about running (or running and stopped) machines still receives every terminated and shutting-down instance, and then has to sift them out itself. Callers should be able to name the instance states they want, both for a single region and for the sweep across all regions, and get only those back. Unknown state names should be rejected up front with a clear message, as region names already are. Existing calls with no states must keep returning everything, exactly as today.

Today getInstancesInRegion points the client at the region's endpoint, builds a bare DescribeInstancesRequest and returns whatever reservations the service sends back. The comment next to that call says so plainly: an unfiltered request describes every reservation in the region. getAllInstances just loops over the regions array and concatenates those per-region lists. Nothing in either path narrows the result, so terminated instances, which EC2 keeps listing for a while after they go away, arrive alongside the running ones on every collection pass.

The program's main collector calls getAllInstances(service) after getAllRegions and works with the full list it gets. That call, and any other caller of the two-argument getInstancesInRegion, has to keep behaving exactly as it does now. So the state restriction has to be something a caller opts into, and leaving it out must produce the same unfiltered request as before.

The natural place to do the narrowing is the request itself. The SDK's DescribeInstancesRequest accepts filters, and EC2 supports an instance-state-name filter whose values are the six lifecycle names: pending, running, shutting-down, terminated, stopping and stopped. Letting the service do the filtering means less data comes back from every region, and the per-region list already contains only what was asked for. The alternative the code hints at, walking the returned reservations and dropping instances after the fact, would still pull everything over the wire and would force me to rebuild Reservation objects with trimmed instance lists, which is awkward and easy to get subtly wrong. I only need one new import, com.amazonaws.services.ec2.model.Filter, from the SDK the class already uses.

For the shape of the option I take a List<String> of state names as a third parameter on getInstancesInRegion and a second parameter on getAllInstances. A list rather than varargs avoids any question of which overload a plain getAllInstances(service) picks. The existing signatures stay and simply delegate with null, so their compiled behaviour and their callers are untouched. A null or empty list means no filter at all, which is the same request the old code sends.

The filter values on the EC2 side are exact lifecycle names, so a caller writing "Running" would probably just get nothing back rather than an error, which is the worst kind of failure for a monitor. The class already has a pattern for this: validateRegion matches case-insensitively against a fixed array and returns the array's own spelling, throwing "region name is incorrect : " plus the value otherwise. I follow the same pattern with a private static array of the six state names and a public static helper that walks the caller's list, maps each entry to its canonical spelling and throws "instance state is incorrect : " plus the offending value for anything unknown. Like validateRegion it does no trimming when matching, so " running" is rejected rather than quietly accepted. A null or blank entry is also rejected, and the message then carries "null" or the blank text. A null list yields an empty list, which is how "no filter" travels onward.

Where the check runs matters because of how this class treats the shared client. Every region-scoped call first calls setEndpoint, and the client stays on the last region used. In getInstancesInRegion I validate before setEndpoint and outside the try block. A rejected state list therefore throws before the client is repointed, and it does not go through the catch that prints a stack trace and rethrows; it is a caller mistake, not a service failure. In getAllInstances I validate once before the loop, so a bad name aborts the sweep before any region is contacted instead of failing on the first region after the endpoint has already moved. The per-region call validates the already-normalised list again; that is idempotent and cheap, and it keeps the three-argument getInstancesInRegion safe to call directly.

Inside the try, the request gets a single Filter named instance-state-name whose values are the normalised list, but only when that list is non-empty. The comment that currently calls the request unfiltered has to change, because it would now be false whenever states are given; it should say the request is unfiltered only when no states are passed. The remark that the SDK list replaces the empty placeholder still holds and stays.

A concrete case: getAllInstances(service, Arrays.asList("Running", "stopped")). Under the present code there is no such call; the only way is getAllInstances(service), which returns every reservation in every region, terminated instances included. Under the new lines the list becomes running and stopped, each region receives a DescribeInstances request carrying one instance-state-name filter with those two values, and the concatenated result holds only what EC2 returns for those states. EC2 applies instance filters to the instances inside each reservation, so a reservation whose instances are all terminated probably does not appear at all.

A second case: getInstancesInRegion(service, "us-east-1", Arrays.asList("paused")). The helper finds no match and throws an Exception with the text "instance state is incorrect : paused". setEndpoint is never reached, so a client left on another region by the previous call is still on that region afterwards, and nothing is printed to the console.

Edge cases worth writing down: an empty list behaves like null and sends no filter. Duplicates such as "running" twice are passed through as given; the service treats repeated filter values harmlessly, and deduplicating would be an extra rule nobody asked for. The sweep's failure behaviour is unchanged: a service or client error in any region still aborts getAllInstances without a partial list, and the comment saying so remains true. getAllVolumes and the volume methods are not part of this; volume state is a different vocabulary, and mixing it in would blur the option.

The header comment describing the class should mention that the instance sweeps can be limited to chosen states, since it currently presents listing as unconditional and a maintainer reading only that comment would miss the option.

Error reporting through getErrorCode, getStatusCode and getErrorMessage is untouched. Those fields are only filled by getInstanceDetailsOfInstance, and a state-name rejection is a plain Exception, consistent with validateRegion, rather than something that should show up as an agent-server error code.

For tests, I would use a mocked AmazonEC2 that captures the DescribeInstancesRequest. The two-argument getInstancesInRegion and a states of null or empty must produce a request with no filters. A mixed-case list must produce one filter named instance-state-name with the lowercase canonical values in the caller's order. An unknown or null entry must throw with the exact message text, and setEndpoint must not have been called. getAllInstances with a bad state must contact no region at all, and with a valid list it must send the same filter to every entry of the regions array in array order.

@@ -5,8 +5,10 @@
  * then sends its request, so the client stays on whatever region was used last, and callers
  * sharing one client must not interleave calls for different regions. getAllRegions fills the
  * inherited region-to-URL maps that getEC2Url reads, and the cross-region sweeps walk the
- * inherited regions array in its order. Only getInstanceDetailsOfInstance catches service errors,
- * recording them in instance fields that the public getters return.
+ * inherited regions array in its order. The instance listings can optionally be limited to chosen
+ * instance states, which are checked before any request goes out. Only
+ * getInstanceDetailsOfInstance catches service errors, recording them in instance fields that the
+ * public getters return.
  */
 package com.calvodex.eum.aws.ec2.comm;
 
@@ -18,6 +20,7 @@
 import com.amazonaws.services.ec2.model.DescribeRegionsRequest;
 import com.amazonaws.services.ec2.model.DescribeVolumesRequest;
 import com.amazonaws.services.ec2.model.DescribeVolumesResult;
+import com.amazonaws.services.ec2.model.Filter;
 import com.amazonaws.services.ec2.model.GetConsoleOutputRequest;
 import com.amazonaws.services.ec2.model.GetConsoleOutputResult;
 import com.amazonaws.services.ec2.model.Instance;
@@ -48,6 +51,9 @@
 	private int statusCode = -1, errorCode = -1;
 	private String errorMessage = "";
 
+	//Instance state names accepted by the instance state filter
+	private static final String[] instanceStates = {"pending", "running", "shutting-down", "terminated", "stopping", "stopped"};
+
 	public static String getEC2Url(AmazonEC2 service, String regionSelected)
 			throws AmazonClientException {
 
@@ -97,9 +103,21 @@
 	public static List<Reservation> getAllInstances(AmazonEC2 service)
 			throws AmazonClientException, AmazonServiceException, Throwable
 			{
+		return getAllInstances(service, null);
+			}
+
+	/**
+	 * Like getAllInstances(service), but when states holds one or more instance state names, each
+	 * region is asked only for instances in those states. The names are checked once before any
+	 * region is contacted, so a bad name leaves the client's endpoint as it was.
+	 */
+	public static List<Reservation> getAllInstances(AmazonEC2 service, List<String> states)
+			throws AmazonClientException, AmazonServiceException, Throwable
+			{
+		List<String> stateFilter = validateInstanceStates(states);
 		List<Reservation> finalList = new ArrayList<Reservation>();
 		for(int regionNo=0; regionNo<regions.length; regionNo++) {
-			List<Reservation> tempList = getInstancesInRegion(service, regions[regionNo]);
+			List<Reservation> tempList = getInstancesInRegion(service, regions[regionNo], stateFilter);
 
 			// getInstancesInRegion throws on failure, so one bad region aborts the sweep
 			// rather than yielding a partial list.
@@ -113,6 +131,19 @@
 	public static List<Reservation> getInstancesInRegion(AmazonEC2 service, String region)
 			throws AmazonClientException, AmazonServiceException, Throwable
 			{
+		return getInstancesInRegion(service, region, null);
+			}
+
+	/**
+	 * Describes the reservations in one region, limited to instances in the given states. A null
+	 * or empty states list sends the same unfiltered request as getInstancesInRegion(service, region).
+	 */
+	public static List<Reservation> getInstancesInRegion(AmazonEC2 service, String region, List<String> states)
+			throws AmazonClientException, AmazonServiceException, Throwable
+			{
+		// Checked before the endpoint is switched, so a rejected state list leaves the client on
+		// the region it was last pointed at and prints no trace.
+		List<String> stateFilter = validateInstanceStates(states);
 		List<Reservation> reservationList = new ArrayList<Reservation>();
 		try {
 			// The URL is built from the region name rather than from regionsMap, so this works
@@ -121,9 +152,15 @@
 
 			DescribeInstancesRequest request = new DescribeInstancesRequest();
 
+			if(!stateFilter.isEmpty()) {
+
+				request.withFilters(new Filter("instance-state-name", stateFilter));
+			}
+
 			DescribeInstancesResult describeInstancesResult = service.describeInstances(request);
 
-			// An unfiltered request describes every reservation in the region. The SDK list
+			// Without states the request is unfiltered and describes every reservation in the
+			// region; with states only instances in those states come back. The SDK list
 			// replaces the empty placeholder above, so what comes back is the service's own list.
 			reservationList = describeInstancesResult.getReservations();
 
@@ -387,6 +424,41 @@
 		// value.
 		throw new Exception("region name is incorrect : " + region);
 	}
+
+	//Validate instance state names for the instance state filter
+	public static List<String> validateInstanceStates(List<String> states)
+			throws Exception, Throwable {
+
+		// A null list means no filter and yields an empty list.
+		List<String> validStates = new ArrayList<String>();
+		if (states == null) {
+
+			return validStates;
+		}
+		for (String state : states) {
+
+			String match = null;
+			// Matching ignores case but keeps the spelling of the instanceStates array, as
+			// validateRegion does; a null or blank entry matches nothing.
+			if (state != null && state.trim().length() != 0) {
+
+				for(int stateNo=0; stateNo<instanceStates.length; stateNo++) {
+
+					if(state.equalsIgnoreCase(instanceStates[stateNo])) {
+
+						match = instanceStates[stateNo];
+						break;
+					}
+				}
+			}
+			if (match == null) {
+
+				throw new Exception("instance state is incorrect : " + state);
+			}
+			validStates.add(match);
+		}
+		return validStates;
+	}
 	/**
 	 * Starts all listed instances in one request and returns the per-instance transitions the
 	 * service reported, each with its previous and current state.
